The relative path of a language file, "lang/" + code + ".yml", is spelled out separately for saving the bundled resource, checking the file, copying it to messages.yml and reading it. If one copy is changed, the others drift apart unnoticed. The path should be defined once, with no change in behaviour.

Language files are located in four spots. ensureLangFilesOnDisk builds the path twice: once as a File under the data folder and once as the resource name passed to saveResource. writeActiveMessagesFile builds it again for the copy source, and loadFromDisk builds it for the file it reads. All four spots concatenate the same three parts. The risk lies in how the spots depend on each other. load relies on ensureLangFilesOnDisk having put a file exactly where loadFromDisk will look. If the two paths ever differ, for example after someone moves the files to a subfolder and updates only one spot, loadFromDisk logs "missing on-disk language file" and returns an empty YamlConfiguration. From then on every get call falls through to the fallback or to the key itself, without failing loudly.

I want one static helper that returns the relative path string and one instance helper that resolves it against plugin.getDataFolder(). The string form is needed on its own because saveResource takes a resource path, not a File. The jar resource and the on-disk file deliberately share the same relative layout, so one string serves both. I considered a single File-returning helper and deriving the resource name from it, but that would mean stripping the data folder prefix back off, which is more fragile than composing in the other direction.

Behaviour must stay identical. For code "ru", the resource path is still "lang/ru.yml" and the file is still dataFolder/lang/ru.yml. The same holds for every entry in SUPPORTED_CODES, including the fallback "vi" and "en". The messages.yml and languages.yml paths are unrelated and stay inline. isSupported, get and getActiveCode are untouched, so callers that reload or read the active code see no difference.

Existing tests already cover this indirectly. One loads "ru" and checks "Причина: Fly" from the ru file and the English fallback for ban.title, which only passes if saving and reading agree on the path. A reload after switching the language would also confirm that messages.yml is copied from the same file.

@@ -87,11 +87,11 @@
 
     private void ensureLangFilesOnDisk() {
         for (String supportedCode : SUPPORTED_CODES) {
-            File file = new File(plugin.getDataFolder(), "lang/" + supportedCode + ".yml");
+            File file = langFile(supportedCode);
             if (!file.exists()) {
                 // With replace set to false, an existing file is kept, so edits made on disk
                 // survive reloads.
-                plugin.saveResource("lang/" + supportedCode + ".yml", false);
+                plugin.saveResource(langPath(supportedCode), false);
             }
             GoatBanner.ensureFileHeader(plugin, file);
         }
@@ -100,7 +100,7 @@
     private void writeActiveMessagesFile(String code) {
         try {
             File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-            File source = new File(plugin.getDataFolder(), "lang/" + code + ".yml");
+            File source = langFile(code);
             if (source.exists()) {
                 // Overwrites messages.yml on every load; if the source is missing, the old
                 // messages.yml is left untouched.
@@ -158,8 +158,20 @@
         return SUPPORTED_CODES.contains(code);
     }
 
+    /**
+     * Relative path of a language file; the bundled resource and the copy in the data folder
+     * share this layout.
+     */
+    private static String langPath(String code) {
+        return "lang/" + code + ".yml";
+    }
+
+    private File langFile(String code) {
+        return new File(plugin.getDataFolder(), langPath(code));
+    }
+
     private FileConfiguration loadFromDisk(String code) {
-        File file = new File(plugin.getDataFolder(), "lang/" + code + ".yml");
+        File file = langFile(code);
         if (!file.exists()) {
             plugin.getLogger().warning("[GoatAC] missing on-disk language file: " + file.getPath());
             // An empty configuration lets every lookup fall through to the fallback, or to the
